The example runs exactly one search per invocation: the first input line is the params and every later line must be a hit. Comparing the rating for several parameter sets means starting the program again each time, and every start reads the configuration and builds a fresh injector. A blank line in the input ends the run with a number-format error. I want one input to hold several searches, each a params line followed by its hits, with a blank line between searches. The script service should be built once per run, and the output should keep each search's ratings apart. The test's existing calls must keep working unchanged.

Today `main` reads the first line, turns it into params with `json`, and calls `script(params)`. That call does all the setup: it prepares settings with `path.home` set to the working directory, puts the settings, environment, thread pool, resource watcher and script modules into one injector, pulls out a `ScriptService`, and asks it for the native `custom_rate` script. The loop then treats every remaining line as score, space, source until the end of the input. There is one params line per run and one injector per run, and the script setup cannot be separated from the service setup.

That shape causes two problems once someone wants to compare how the rating behaves under different params. Each comparison needs its own process, and each process goes through the whole injector construction again. A blank line, which is the obvious way to separate groups by hand, does not help. For the line "", `split(" ", 2)` gives a one-element array, and `Float.parseFloat("")` throws before anything is printed for that line. A line of spaces fails the same way, because its first piece is also empty. So blank lines are invalid input today, and I can give them a meaning without changing the result of any input that works now.

The rule I choose is this: a blank or whitespace-only line ends the current search, and the next non-blank line holds the params of the following search. Several blank lines in a row count as one separator. In the output I print one empty line before every search except the first, so the groups line up with the input groups. A search that has params but no hits still counts as a boundary, so it shows up as an empty group instead of silently merging its neighbours.

To build the service only once, I split `script(params)`. A new `scriptService()` holds the settings preparation and the injector, and it moves the existing comments on `path.home` and the shared injector along with that code. A two-argument `script(scriptService, params)` holds the `SearchLookup` and `search` call, with its comment about the null lookup. The public `script(params)` stays and simply chains the two. The test calls `script` with a single map and calls `json` directly, so both keep their signatures and return what they return today.

One alternative would be to cache the service in a static field inside `script(params)`. That would change the test's behaviour behind its back, because repeated calls would share one service. That is exactly the kind of sharing I do not want to slip in. Passing the service explicitly keeps the reuse visible in `main` and nowhere else.

In `main` I build the service lazily, at the first non-blank params line, not before the loop. Input that is empty, or contains only blank lines, then starts no thread pool and simply prints nothing. Today empty input reaches `json(null)`, and `text.getBytes` throws a null-pointer exception. That is a visible difference, but only for input that never worked.

Each search gets its own `SearchScript` from the shared service. The reuse of one script object, with `setNextScore` and `setNextSource` replacing the previous hit's values, now holds within a search rather than across the whole input. The comment on that loop has to say so. The inner loop stops at null or at a blank line. Splitting at the first space and printing the raw source text stay as they are. The file header and the class comment describing the input format also become false and need rewriting: they name the `script` method as the one joining the modules, and they describe only a single params line.

Take the input "{\"a\":1}", then "1.5 {\"name\":[\"x\"]}", then "", then "{\"a\":2}", then "2.0 {\"name\":[\"y\"]}". Under the present lines, the first hit prints its rating and source. The empty third line then throws a NumberFormatException for an empty string, and the second search never runs. Under the new lines, the first rating prints, then an empty line, then the rating for the second hit computed with params `a` = 2. Both searches use a single injector. Input without any blank line, such as "{}" followed by "1.5 {}", prints the same single rating line as before.

A test should pin down three things. Two searches separated by one or more blank lines give two groups with exactly one empty line between them. The single-search input gives output identical to today's. The existing `script(params)` still returns a working script on its own. A leading blank line before the first params line should also be checked, to confirm that it is skipped and that no separator is printed before the first group.

@@ -1,10 +1,12 @@
 /*
  * Builds a standalone script service from settings found under the working directory, then runs
  * the native custom_rate search script over hits read from standard input and prints each rating
- * beside its source. The script method joins the settings, environment, thread pool, resource
- * watcher and script modules in one injector and asks the resulting ScriptService for the script.
- * The json method parses UTF-8 JSON text into a map. main reads the params line first, then feeds
- * each hit's score and source to that same script instance before running it.
+ * beside its source. The scriptService method joins the settings, environment, thread pool,
+ * resource watcher and script modules in one injector and returns the resulting ScriptService; the
+ * script methods ask such a service for the script. The json method parses UTF-8 JSON text into a
+ * map. main reads one search after another, each a params line followed by its hits up to a blank
+ * line, builds the service once for all of them, and feeds each hit's score and source to its
+ * search's script instance before running it.
  */
 package org.valrivik.widesearch;
 
@@ -32,9 +34,16 @@
 // Does the Elasticsearch node's part, which can't start on Java 9+: reads config/elasticsearch.yml,
 // makes the custom_rate native script for a search's params and runs it on each hit.
 // Input: the params as JSON on the first line, then per hit its query score, a space, its _source.
+// A blank line ends a search; the next line holds the params of another, whose ratings are printed
+// after an empty line.
 public class CustomRateExample {
 
     public static SearchScript script(Map<String, Object> params) {
+        return script(scriptService(), params);
+    }
+
+    // Each call builds a new injector; main calls it once and keeps the service for every search.
+    static ScriptService scriptService() {
         // path.home is set to the JVM's working directory, so which config is read depends on
         // where the program is started.
         Tuple<Settings, Environment> prepared = InternalSettingsPreparer.prepareSettings(
@@ -42,10 +51,13 @@
         Settings settings = prepared.v1();
         // All five modules go into one injector, so ScriptService is built with the same prepared
         // settings and environment.
-        ScriptService scriptService = new ModulesBuilder().add(new SettingsModule(settings),
+        return new ModulesBuilder().add(new SettingsModule(settings),
                 new EnvironmentModule(prepared.v2()), new ThreadPoolModule(settings),
                 new ResourceWatcherModule(), new ScriptModule(settings))
                 .createInjector().getInstance(ScriptService.class);
+    }
+
+    static SearchScript script(ScriptService scriptService, Map<String, Object> params) {
         // The lookup is built from null arguments, so in this program hit data reaches the script
         // only through setNextScore and setNextSource.
         return scriptService.search(new SearchLookup(null, null, null), "native", "custom_rate",
@@ -59,17 +71,35 @@
 
     public static void main(String[] args) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        SearchScript script = script(json(in.readLine()));
-        for (String line; (line = in.readLine()) != null; ) {
-            // Splits at the first space only, so spaces inside the JSON stay in hit[1]; for
-            // example, "1.5 {\"name\":[\"john smith\"]}" gives score 1.5 and the JSON text.
-            String[] hit = line.split(" ", 2);
-            // The one script object is reused for every line, so each hit's score and source
-            // replace those of the previous hit before it runs.
-            script.setNextScore(Float.parseFloat(hit[0]));
-            script.setNextSource(json(hit[1]));
-            // The source is printed as the raw input text, not re-serialized.
-            System.out.println(script.runAsDouble() + "\t" + hit[1]);
+        ScriptService scriptService = null;
+        int searches = 0;
+        for (String params; (params = in.readLine()) != null; ) {
+            // Blank lines between searches are skipped, so several in a row count as one.
+            if (params.trim().isEmpty()) {
+                continue;
+            }
+            // The service is built at the first search and kept for the rest, so its modules are
+            // started once per run however many searches follow.
+            if (scriptService == null) {
+                scriptService = scriptService();
+            }
+            // An empty output line parts each search's ratings from the previous search's.
+            if (searches++ > 0) {
+                System.out.println();
+            }
+            SearchScript script = script(scriptService, json(params));
+            // A search's hits run up to the next blank line or the end of the input.
+            for (String line; (line = in.readLine()) != null && !line.trim().isEmpty(); ) {
+                // Splits at the first space only, so spaces inside the JSON stay in hit[1]; for
+                // example, "1.5 {\"name\":[\"john smith\"]}" gives score 1.5 and the JSON text.
+                String[] hit = line.split(" ", 2);
+                // The one script object is reused for every hit of this search, so each hit's
+                // score and source replace those of the previous hit before it runs.
+                script.setNextScore(Float.parseFloat(hit[0]));
+                script.setNextSource(json(hit[1]));
+                // The source is printed as the raw input text, not re-serialized.
+                System.out.println(script.runAsDouble() + "\t" + hit[1]);
+            }
         }
     }
 }
